The text helpers can move a cursor only one grapheme at a time. There is no way to jump over a whole word, as word-wise arrow keys do, and no way to find what a double tap on a word should select. Each caller that needs this would have to build its own word logic, and would likely split emoji or stop on every comma and space.

Wanted: static, locale-aware helpers that give the next word end, the previous word start, and the range a double tap selects. Runs of whitespace and punctuation should be skipped. Emoji should stay whole when a tap selects a non-word character.

Today cursor movement in this class is character-level only. nextEmojiAwareCursorPosition and previousEmojiAwareCursorPosition first ask the emoji support for the bounds of an emoji at the offset. When there is none, they fall back to BreakIterator.getCharacterInstance and call following or preceding. The result is always one grapheme step. No static helper in the class works with words, so a caller that wants word-wise navigation or a double-tap selection has nothing to build on.

This is a gap in the class's own job, not a bug in existing behaviour. The emoji-aware helpers are correct for what they promise, and I leave them exactly as they are. The new helpers sit beside them as plain static methods, in the same style: final int return values, BreakIterator.DONE when nothing lies in the wanted direction, and a javadoc that states the return contract.

For the word rules I use BreakIterator.getWordInstance, which the standard library already provides next to the character instance the file uses. Its segments are the words and the runs between them: a single comma, a run of spaces, and so on. Taken raw, following would stop at every one of those boundaries. In "foo, bar", moving forward from 3 would land on 4 and then 5 before reaching 8. Editors do not behave that way. So each segment is tested for being word-like, meaning it holds at least one letter or digit code point. Non-word segments are stepped over. A private isWordSegment walks code points with codePointAt and Character.charCount, so surrogate pairs are read whole.

Moving forward starts with following(start) and then calls next, so it always looks at the segment running from the current boundary to the next one. This handles a cursor in the middle of a word without first finding the word's true start. In "hello world" at offset 2, the first segment looked at is 2 to 5. It holds letters, so the result is 5. At offset 3 in "foo, bar", the segments 3 to 4 (the comma) and 4 to 5 (the space) are skipped, and 5 to 8 gives 8. The present nextEmojiAwareCursorPosition on the same input, without emoji support, gives 4.

Moving backward mirrors this with preceding and previous. In "hello world" at offset 8, preceding gives 6 and the segment 6 to 8 holds letters, so the result is 6. From 6, the segment 5 to 6 is the space, and 0 to 5 gives 0. At offset 5 in "foo, bar", the space and the comma are skipped and the result is 0.

The edge cases need a clear contract. The offset is clamped to the text bounds. This is a deliberate difference from the emoji helpers, where an out-of-range offset reaches BreakIterator and may throw. With clamping, a caller holding a stale offset after the text shrank still gets a sane answer. If the clamped offset is already at the end (or, going backward, at 0), the result is BreakIterator.DONE, matching the character helpers. If only whitespace or punctuation lies ahead, forward movement returns the text length, so the cursor still reaches the end instead of refusing to move. Backward movement returns 0 in the same case. For "foo   " at offset 3 the forward result is 6, and at offset 6 it is DONE.

Word rules depend on the locale. Thai, for example, has no spaces between words, and the locale's dictionary rules decide the breaks. So each helper comes with a Locale parameter, plus a two-argument form that passes null. A private newWordIterator turns null into Locale.getDefault, so the null handling lives in one place instead of three. The file already imports Locale and BreakIterator, and Character is in java.lang, so no new import is needed.

The selection helper answers a different question: which range a double tap at an offset should select. The character at the offset decides. At the text end, where there is no character at the offset, the last character is used. Inside a word, the whole word segment is returned. If the character at the offset is not part of a word but a word ends exactly at the offset, that word is returned. This covers a tap that lands on the space right after "foo" in "foo bar", at offset 3, which gives 0 to 3. Otherwise the single grapheme at the offset is selected. Empty text gives 0 to 0.

For that last case I use the file's own emoji-aware helpers rather than the character BreakIterator directly. Tapping a multi-code-point emoji should select it whole, and nextEmojiAwareCursorPosition and previousEmojiAwareCursorPosition already know about EmojiSupport. I call the next helper from the tapped position and the previous helper from that result. I do not fully trust the emoji path to always give an end past the position: it depends on the processor's callback and the 16-character search window. So the code checks the result. An end that is not past the position, or is beyond the length, is replaced by the end of the code point at the position. A start that is negative or past the position is replaced by the position. Without emoji support, the tap on the comma at offset 3 in "foo, bar" gives 0 to 3.

The range is returned as an int array of start and end. The file has no range type of its own that I can rely on. Two separate calls would also have to recompute the segment, and an array is plain to read in Java callers.

I considered folding the word logic into the existing emoji helpers behind a flag, but that would change their signatures and blur two clear contracts. I also considered snapping word boundaries onto emoji bounds. A boundary returned by the word helpers is always the end or start of a segment holding letters or digits, or the text's end or start, and emoji are not letters or digits, so it never needs snapping. Only the selection fallback touches emoji, and there the emoji helpers already do the work.

Nothing abstract changes: createTypeface, setEmojiFontEnabled and the constructors stay untouched. So subclasses such as EdgeToEdgeController, which extends this class and overrides setEmojiFontEnabled, compile and behave as before. The class javadoc currently speaks only of typeface creation, the emoji switch and the static helpers needing no instance, so I extend it to name the two kinds of cursor step.

A test should pin the examples above: forward from 3 in "foo, bar" to 8, backward from 5 to 0, mid-word forward from 2 in "hello world" to 5. It should also cover trailing whitespace giving the length, offsets at the ends giving DONE, and out-of-range offsets being clamped. For selection it should check a tap inside a word, a tap on the space right after a word, a tap on punctuation, empty text, and with emoji support configured, a ZWJ emoji being selected whole.

@@ -19,7 +19,8 @@
 
 /**
  * Abstract base for text helpers. Subclasses supply typeface creation and the emoji font switch;
- * the static helpers need no instance.
+ * the static helpers need no instance. Cursor movement comes in two step sizes: one grapheme at a
+ * time, keeping emoji whole, or one word at a time, stepping over whitespace and punctuation.
  */
 public abstract class TextCompatUtils {
   /**
@@ -131,6 +132,55 @@
   }
 
   /**
+   * Find word based text cursor boundary from offset, using the default locale's word rules.
+   *
+   * @param offset an offset, clamped to the text bounds
+   * @param text a text
+   * @return a following cursor offset, as {@link #nextWordCursorPosition(int, String, Locale)}
+   *         returns it
+   */
+  public static final int nextWordCursorPosition(final int offset, final String text) {
+    return nextWordCursorPosition(offset, text, null);
+  }
+
+  /**
+   * Find word based text cursor boundary from offset.
+   * <p>
+   * This function returns the end of the first word that ends after the given offset. Runs of
+   * whitespace and punctuation are stepped over, so in "foo, bar" the cursor moves from 3 to 8,
+   * not to 4. A word is a segment of the locale's word break rules that holds at least one letter
+   * or digit. An offset inside a word moves to that word's end.
+   * </p>
+   *
+   * @param offset an offset, clamped to the text bounds
+   * @param text a text
+   * @param locale the locale whose word break rules apply; null means the default locale
+   * @return a following cursor offset. If only non-word characters follow the offset, returns the
+   *         text length. If nothing follows the offset, returns BreakIterator.DONE
+   */
+  public static final int nextWordCursorPosition(final int offset, final String text,
+      final Locale locale) {
+    final int length = text.length();
+    final int start = Math.max(0, Math.min(offset, length));
+    if (start == length) {
+      return BreakIterator.DONE;
+    }
+    final BreakIterator wordIterator = newWordIterator(text, locale);
+    // Each step looks at the segment from the current boundary to the next one, so an offset in
+    // the middle of a word first sees the rest of that word.
+    int boundary = start;
+    int next = wordIterator.following(start);
+    while (next != BreakIterator.DONE) {
+      if (isWordSegment(text, boundary, next)) {
+        return next;
+      }
+      boundary = next;
+      next = wordIterator.next();
+    }
+    return length;
+  }
+
+  /**
    * Find emoji based text cursor boundary from offset.
    * <p>
    * This function returns the offset of the character previous to the given offset with considering
@@ -163,6 +213,54 @@
     BreakIterator characterIterator = BreakIterator.getCharacterInstance();
     characterIterator.setText(charSequence);
     return characterIterator.preceding(offset);
+  }
+
+  /**
+   * Find word based text cursor boundary from offset, using the default locale's word rules.
+   *
+   * @param offset an offset, clamped to the text bounds
+   * @param text a text
+   * @return a preceding cursor offset, as
+   *         {@link #previousWordCursorPosition(int, String, Locale)} returns it
+   */
+  public static final int previousWordCursorPosition(final int offset, final String text) {
+    return previousWordCursorPosition(offset, text, null);
+  }
+
+  /**
+   * Find word based text cursor boundary from offset.
+   * <p>
+   * This function returns the start of the first word that starts before the given offset. Runs
+   * of whitespace and punctuation are stepped over, so in "foo, bar" the cursor moves from 5 to 0,
+   * not to 4. An offset inside a word moves to that word's start.
+   * </p>
+   *
+   * @param offset an offset, clamped to the text bounds
+   * @param text a text
+   * @param locale the locale whose word break rules apply; null means the default locale
+   * @return a preceding cursor offset. If only non-word characters precede the offset, returns 0.
+   *         If nothing precedes the offset, returns BreakIterator.DONE
+   */
+  public static final int previousWordCursorPosition(final int offset, final String text,
+      final Locale locale) {
+    final int length = text.length();
+    final int end = Math.max(0, Math.min(offset, length));
+    if (end == 0) {
+      return BreakIterator.DONE;
+    }
+    final BreakIterator wordIterator = newWordIterator(text, locale);
+    // Mirrors nextWordCursorPosition: each step looks at the segment from the previous boundary up
+    // to the current one.
+    int boundary = end;
+    int previous = wordIterator.preceding(end);
+    while (previous != BreakIterator.DONE) {
+      if (isWordSegment(text, previous, boundary)) {
+        return previous;
+      }
+      boundary = previous;
+      previous = wordIterator.previous();
+    }
+    return 0;
   }
 
   /**
@@ -197,6 +295,69 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the range a double tap at offset selects, as {start, end}, using the default locale's
+   * word rules.
+   *
+   * @param offset an offset, clamped to the text bounds
+   * @param text a text
+   * @return the selected range, as {@link #getWordSelectionRange(int, String, Locale)} returns it
+   */
+  public static final int[] getWordSelectionRange(final int offset, final String text) {
+    return getWordSelectionRange(offset, text, null);
+  }
+
+  /**
+   * Returns the range a double tap at offset selects, as {start, end}.
+   * <p>
+   * The character at the offset decides; at the text end the last character is used. Inside a
+   * word the whole word is selected. A non-word character at the offset, with a word ending right
+   * at the offset, selects that word, so a tap on the space after "foo" in "foo bar" selects "foo".
+   * Anywhere else the single grapheme at the offset is selected, and an emoji is kept whole.
+   * Empty text gives {0, 0}.
+   * </p>
+   *
+   * @param offset an offset, clamped to the text bounds
+   * @param text a text
+   * @param locale the locale whose word break rules apply; null means the default locale
+   * @return a new two element array holding the start and the end of the selection
+   */
+  public static final int[] getWordSelectionRange(final int offset, final String text,
+      final Locale locale) {
+    final int length = text.length();
+    if (length == 0) {
+      return new int[] {0, 0};
+    }
+    final int clamped = Math.max(0, Math.min(offset, length));
+    final int position = Math.min(clamped, length - 1);
+    final BreakIterator wordIterator = newWordIterator(text, locale);
+    // following never returns DONE here, since position lies before the last boundary, and so
+    // previous gives the segment start at or before position.
+    final int segmentEnd = wordIterator.following(position);
+    final int segmentStart = wordIterator.previous();
+    if (isWordSegment(text, segmentStart, segmentEnd)) {
+      return new int[] {segmentStart, segmentEnd};
+    }
+    if (clamped > 0 && segmentStart == clamped) {
+      final int previousStart = wordIterator.preceding(clamped);
+      if (previousStart != BreakIterator.DONE
+          && isWordSegment(text, previousStart, clamped)) {
+        return new int[] {previousStart, clamped};
+      }
+    }
+    // The grapheme bounds come from the emoji aware helpers; if they do not enclose the character
+    // at position, the single code point there is used instead.
+    int clusterEnd = nextEmojiAwareCursorPosition(position, text);
+    if (clusterEnd <= position || clusterEnd > length) {
+      clusterEnd = position + Character.charCount(text.codePointAt(position));
+    }
+    int clusterStart = previousEmojiAwareCursorPosition(clusterEnd, text);
+    if (clusterStart < 0 || clusterStart > position) {
+      clusterStart = position;
+    }
+    return new int[] {clusterStart, clusterEnd};
   }
 
   /**
@@ -356,4 +517,30 @@
     Logger.illegalArgument("Local and anonymous classes can not be ViewModels");
     return null;
   }
+
+  /**
+   * Creates a word break iterator over the text. A null locale means the default locale.
+   */
+  private static BreakIterator newWordIterator(final String text, final Locale locale) {
+    final BreakIterator wordIterator =
+        BreakIterator.getWordInstance(locale == null ? Locale.getDefault() : locale);
+    wordIterator.setText(text);
+    return wordIterator;
+  }
+
+  /**
+   * Returns whether the range from start to end holds at least one letter or digit. Whitespace,
+   * punctuation and emoji alone do not make a word.
+   */
+  private static boolean isWordSegment(final String text, final int start, final int end) {
+    int index = start;
+    while (index < end) {
+      final int codePoint = text.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
 }
